Every time a task row is bound, everything in its progress area is thrown away and built again, even when the recycled row already holds the right number of step icons. Scrolling or refreshing the list therefore creates views and layout work for nothing, and the step icon code exists twice, once per row type. Rows should keep the progress views they already have and change only what differs for the new task, with one place responsible for how that area looks. What the user sees must stay exactly as it is for every task.

Both row types end their bindTask by filling task_process_container. For tasks 20180016 and 20180015 they call removeAllViews, then loop up to taskMaxCount, making a fresh ImageView and a fresh LayoutParams for each step. For 20180011 the complete row makes a fresh TextView. Every other id just empties the container. The outcome is right, but none of the work survives to the next bind.

That undercuts what the holder is for. RecyclerView recycles a row so that its views can be reused, yet here the outer row is reused while its inner part is rebuilt. Each bind of a step task allocates as many image views as there are steps, sets an image resource on each, and asks for layout again through the removals and additions. A row rebound with the very same task pays all of that to arrive at the picture it already had.

The second weakness is duplication. The loop in the complete row and the loop in the not-complete row are the same code: the same 24dp size, the same mipmap, the same 0.26 alpha. If I added reuse to each of them separately, I would have two copies of logic that is harder to get right than the present loop. So the reuse and the merging belong together.

The reason the present code empties the container is sound, and its comment says so: a recycled holder still carries the views of its last bind. A holder that drew steps may next be given the login row or a plain row. Whatever replaces the emptying has to know what the container holds at the moment, and that knowledge must live as long as the holder does. This points to a small object per holder that owns the container and remembers the icons it has put there.

I considered a common base class for the two holders, since they also share the name and the sign. That would move annotated fields into a superclass and change how the view binding is laid out, a wider change than the problem calls for. A helper that is handed the LinearLayout after ButterKnife.bind has run leaves the bound fields as they are. Each holder gains one field and one assignment in its constructor, and the order matters: before the bind call, mTaskProcessContainer is still null.

I also considered caching the icons but still calling removeAllViews and adding them back on each bind. It saves the allocations but keeps the churn in the view tree and the layout requests. Comparing the number of icons present with taskMaxCount and touching only the difference is barely longer and leaves the tree alone in the common case. Step tasks probably keep their taskMaxCount from one refresh to the next, so most rebinds should add and drop nothing.

The one trap in keeping icons is the alpha. The present loop sets 0.26 only on steps at or past getCompleteNum and relies on a new ImageView being fully opaque. A kept icon has no such guarantee, because it may have been dimmed for an earlier task. The alpha therefore has to be written in both directions on every bind: 0.26 when the index is at or past the completed count, 1.0 otherwise. Without that, a step finished since the last bind would stay faint.

Take a holder bound with taskMaxCount 3 and completeNum 1, then bound again with completeNum 2. Today the first bind makes three icons with alphas 1.0, 0.26 and 0.26; the second discards them and makes three more with 1.0, 1.0 and 0.26. With the new code the first bind also makes three icons with the same alphas. The second finds three in place, creates and removes none, and only rewrites the alphas to 1.0, 1.0 and 0.26. The picture matches at both points.

Now take a holder that showed five steps and is bound to a task with three. Today five views go and three new ones come. Afterwards the last two are dropped from the end and the first three stay, so the order in the container still matches the step index. A taskMaxCount of 0 drops them all. A negative one, say -1, makes the present loop run zero times and leaves the container empty; the shrinking loop must then stop when there are no icons left instead of chasing a size below zero, so it checks for emptiness first.

Switching between kinds of content needs care too. When the helper holds no icons, the container may contain the login text, or possibly something the layout itself supplies, so showing steps begins by emptying it in that case. That is the same protection as today, only limited to when it is needed. Going the other way, showing text or clearing must forget the icons as well as remove them; otherwise the next step task would believe they were still attached and show nothing.

The login text can be kept on the same terms. It is created once per holder with size 14 and the same colour, attached only if it is not already in the container, and given its text each time. Today a null continuousLoginBean leaves a new TextView with no text set. A reused view needs an explicit value, so I pass an empty string in that case, which looks the same and still leaves an empty text view in the row. The message format and the value from getReq stay as they are.

I keep the choice by task id inside the holders. The complete row has the 20180011 case and the not-complete row does not, and folding both into the helper would either add the login text to not-complete rows or need a flag to prevent it. The helper only knows how to show steps, show a text or show nothing. The new views take their context from the container instead of itemView; both come from the same inflated row, so they should share a theme unless the layout sets one on the container, which is worth a quick check.

Two comments need attention. The header says each bindTask rebuilds the progress area, which stops being true, and the remark about emptying the container in every branch goes away with the code it explains. The sentence about one icon per step with dimming past the completed count still holds, as does the one saying that a taskMaxCount of 0 or less leaves the container empty. The only new import is ArrayList.

A test should bind one holder repeatedly and look at the container. Rebinding 3 steps with completeNum 1 and then 2 should give the same three child instances with alphas 1.0, 1.0 and 0.26. Going from 5 steps to 3, from 3 to 5 and to -1 should give 3, 5 and 0 children. On a complete row, steps then login text then steps should never mix the two kinds, and a plain task should leave nothing behind. The first of these fails on the present code, because the instances differ; the others guard what the user already sees.

@@ -3,9 +3,10 @@
  * layout id, onCreateViewHolder inflates that layout and picks the matching holder, and
  * onBindViewHolder hands the position to that holder's bindTask. Both inner holders read the
  * adapter's taskList, continuousLoginBean and listener, so they only work inside this adapter.
- * Each bindTask sets the name and sign, then rebuilds the progress area in task_process_container
- * by task id. Taps on the reward text of complete rows, and on some not-complete rows, are
- * forwarded to TaskListener when one is set.
+ * Each bindTask sets the name and sign, then picks by task id what the progress area in
+ * task_process_container shows; TaskProcessArea reuses that area's views between binds. Taps on
+ * the reward text of complete rows, and on some not-complete rows, are forwarded to TaskListener
+ * when one is set.
  */
 package com.renvafen.muxi.main.self.adapter;
 
@@ -30,6 +31,7 @@
 import com.renvafen.muxi.main.self.bean.ShowTaskBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrystleTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,6 +97,66 @@
      */
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The progress area of one holder. Its views stay between binds: a rebind adds or drops only
+     * the step icons that differ in number, then sets the dimming of each one afresh.
+     */
+    private static class TaskProcessArea {
+        private final LinearLayout container;
+        // The step icons now in the container, in order; empty while it shows anything else.
+        private final List<ImageView> stepIcons = new ArrayList<>();
+        private TextView textView;
+
+        TaskProcessArea(LinearLayout container) {
+            this.container = container;
+        }
+
+        void showSteps(ShowTaskBean showTaskBean) {
+            if (stepIcons.isEmpty()) {
+                container.removeAllViews();
+            }
+            // The isEmpty check covers a taskMaxCount below 0.
+            while (!stepIcons.isEmpty() && stepIcons.size() > showTaskBean.taskMaxCount) {
+                container.removeView(stepIcons.remove(stepIcons.size() - 1));
+            }
+            while (stepIcons.size() < showTaskBean.taskMaxCount) {
+                addStepIcon();
+            }
+            for (int i = 0; i < stepIcons.size(); i++) {
+                // Set both ways, as a kept icon may still be dimmed from an earlier bind.
+                boolean pending = i >= showTaskBean.crystleTaskBean.getCompleteNum();
+                stepIcons.get(i).setAlpha(pending ? 0.26f : 1.0f);
+            }
+        }
+
+        private void addStepIcon() {
+            ImageView imageView = new ImageView(container.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ListUtils.dpToPx(24.0f),
+                    ListUtils.dpToPx(24.0f));
+            imageView.setImageResource(R.mipmap.self_page_task_process);
+            container.addView(imageView, params);
+            stepIcons.add(imageView);
+        }
+
+        void showText(String text) {
+            if (textView == null) {
+                textView = new TextView(container.getContext());
+                textView.setTextSize(14);
+                textView.setTextColor(ListUtils.getColor(R.color.color_919BB0));
+            }
+            if (textView.getParent() != container) {
+                clear();
+                container.addView(textView);
+            }
+            textView.setText(text);
+        }
+
+        void clear() {
+            stepIcons.clear();
+            container.removeAllViews();
+        }
     }
 
     public class CrystleCompleteTaskVH extends RecyclerView.ViewHolder {
@@ -109,9 +171,12 @@
         @BindView(R2.id.task_process_container)
         LinearLayout mTaskProcessContainer;
 
+        private final TaskProcessArea mProcessArea;
+
         CrystleCompleteTaskVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mProcessArea = new TaskProcessArea(mTaskProcessContainer);
         }
 
         @SuppressLint("DefaultLocale")
@@ -143,30 +208,12 @@
             // dimming steps past the completed count; e.g. taskMaxCount 3 and completeNum 1 gives
             // one full icon and two at alpha 0.26.
             if (showTaskBean.taskId == 20180016 || showTaskBean.taskId == 20180015) {
-                // Recycled holders keep views from their last bind, so the container is emptied in
-                // every branch before new ones are added.
-                mTaskProcessContainer.removeAllViews();
-                for (int i = 0; i < showTaskBean.taskMaxCount; i++) {
-                    ImageView imageView = new ImageView(itemView.getContext());
-                    if (i >= showTaskBean.crystleTaskBean.getCompleteNum()) {
-                        imageView.setAlpha(0.26f);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ListUtils.dpToPx(24.0f),
-                            ListUtils.dpToPx(24.0f));
-                    imageView.setImageResource(R.mipmap.self_page_task_process);
-                    mTaskProcessContainer.addView(imageView, params);
-                }
+                mProcessArea.showSteps(showTaskBean);
             } else if (showTaskBean.taskId == 20180011) { //连续登录
-                mTaskProcessContainer.removeAllViews();
-                TextView textView = new TextView(itemView.getContext());
-                textView.setTextSize(14);
-                textView.setTextColor(ListUtils.getColor(R.color.color_919BB0));
-                if (continuousLoginBean != null) {
-                    textView.setText(MessageFormat.format("已连续登录{0}天", continuousLoginBean.getReq()));
-                }
-                mTaskProcessContainer.addView(textView);
+                mProcessArea.showText(continuousLoginBean == null ? ""
+                        : MessageFormat.format("已连续登录{0}天", continuousLoginBean.getReq()));
             } else {
-                mTaskProcessContainer.removeAllViews();
+                mProcessArea.clear();
             }
         }
 
@@ -191,9 +238,12 @@
         @BindView(R2.id.task_process_container)
         LinearLayout mTaskProcessContainer;
 
+        private final TaskProcessArea mProcessArea;
+
         CrystleTaskNotCompleteVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mProcessArea = new TaskProcessArea(mTaskProcessContainer);
         }
 
         public void bindTask(int position) {
@@ -231,19 +281,9 @@
             // Same step icons as the complete row; with taskMaxCount 0 or less the container stays
             // empty.
             if (showTaskBean.taskId == 20180016 || showTaskBean.taskId == 20180015) {
-                mTaskProcessContainer.removeAllViews();
-                for (int i = 0; i < showTaskBean.taskMaxCount; i++) {
-                    ImageView imageView = new ImageView(itemView.getContext());
-                    if (i >= showTaskBean.crystleTaskBean.getCompleteNum()) {
-                        imageView.setAlpha(0.26f);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ListUtils.dpToPx(24.0f),
-                            ListUtils.dpToPx(24.0f));
-                    imageView.setImageResource(R.mipmap.self_page_task_process);
-                    mTaskProcessContainer.addView(imageView, params);
-                }
+                mProcessArea.showSteps(showTaskBean);
             } else {
-                mTaskProcessContainer.removeAllViews();
+                mProcessArea.clear();
             }
         }
 
